ProductInfoBean accepts both a web retail price and a retail price, but it only ever remembers one of them. When a product carries both, the value that arrives second replaces the first, and both getters then report that same number. The original price can end up showing the selling price, or the other way round, depending only on the order in which the setters run. Each price should keep the value it was given, whatever the order. A product that supplies only one of the two must still report that one from both getters, as it does now.

The two prices have two pairs of accessors but a single place to live. setWebRetailPrice stores its text in WebRetailPrice, and setRetailPrice stores its own text in that same field. getWebRetailPrice and getRetailPrice both parse that field, so they can never disagree, even when the caller supplied two different amounts. The field is commented as the original price of the product, so a retail price written into it is stored under the wrong meaning.

Take a product with an original price of "100" and a retail price of "80". Today, calling setWebRetailPrice("100") and then setRetailPrice("80") makes both getters return 80.0, and the original price is lost. In the opposite order both return 100.0, and the retail price is lost. Nothing signals the loss, and the result depends purely on call order, which is easy to get wrong if the bean is filled by a mapper that follows the order of the incoming data. With separate storage, both orders give 100.0 from getWebRetailPrice and 80.0 from getRetailPrice.

I want a second field, RetailPrice, written only by setRetailPrice. The sharing does serve one purpose that I have to preserve: a caller can set the price under one name and read it under the other. So each getter uses its own field when that has been set and otherwise parses the other one. With only setRetailPrice("80") called, getWebRetailPrice still gives 80.0; with only setWebRetailPrice("100") called, getRetailPrice still gives 100.0. With neither called, the parser receives null from both getters, exactly as before.

A smaller alternative is to keep one field and let one of the setters win, for instance by having setRetailPrice write only when WebRetailPrice is still empty. That removes the dependence on order but still discards one of the amounts. Copying the value across inside the setters is no better, because the bean could not tell a copied price from one really supplied. Resolving the fallback at read time keeps the setters plain and leaves the stored text honest. The product id also has two setters over one field, but those are two spellings of one id, so I leave that sharing alone and keep its description in the header comment.

I treat only null as "not set". An empty string passed to a setter is a value the caller chose, and it goes to the number parser just as it does today instead of being swapped for the other price. The difference is that an empty retail price no longer wipes out an original price already stored. Passing null to one setter now means that its getter falls back to the other price, if there is one.

One consequence deserves attention. Code that sets one price and later calls the other setter to overwrite it will now find both amounts kept, each under its own name. That is the point of the change, but any caller that relies on the overwrite would notice, so other users of these two setters still have to be checked. The goods list reads getPrice and getCommission for display, and neither depends on these fields.

toString needs to follow, since it prints the stored text. I add RetailPrice right after WebRetailPrice. For a bean filled only through setRetailPrice, the output then shows WebRetailPrice=null and the amount under RetailPrice, which reflects what is stored, not what the fallback returns. The comments that describe the shared field become false and have to be rewritten too. The bean is serializable and lists of it travel between screens as intent extras; the new field is an ordinary one, so it goes along with the rest. I know of no serialized copies kept across app versions, but that is probably worth confirming.

A test should set both prices in each order and expect 100.0 and 80.0 from the matching getters both times. It should also set just one price, once through each setter, and expect both getters to return it. Those cases together pin the separation and the fallback, and the first pair fails under the present code.

@@ -1,10 +1,11 @@
 /*
  * Carries product data in which most numeric values are stored as the String they were set with.
  * They are converted to int or double only when read, through NumberUtils, so every getter parses
- * again on each call. Some properties have two accessor pairs over one field: setProductID and
- * setProductId both write ProductID, and setWebRetailPrice and setRetailPrice both write
- * WebRetailPrice. Whichever setter runs last decides the value. price is the one number held as a
- * double, and toString shows the stored strings, not the parsed values.
+ * again on each call. The product id has two accessor pairs over one field: setProductID and
+ * setProductId both write ProductID, and whichever runs last decides the value. The web retail
+ * price and the retail price are separate fields, and the getter of either one falls back to the
+ * other while its own has not been set. price is the one number held as a double, and toString
+ * shows the stored strings, not the parsed values.
  */
 package app.valrelin.model.javabean;
 
@@ -36,6 +37,10 @@
      * 商品原价
      */
     private String WebRetailPrice;
+    /**
+     * 商品零售价，与原价分开保存
+     */
+    private String RetailPrice;
     /**
      * 是否是预售商品
      */
@@ -109,10 +114,13 @@
     }
 
     /**
-     * getRetailPrice parses the same WebRetailPrice field, so the two getters return the same
-     * double.
+     * The original price. While setWebRetailPrice has not supplied one, the retail price is
+     * returned in its place.
      */
     public double getWebRetailPrice() {
+        if (WebRetailPrice == null) {
+            return NumberUtils.toDouble(RetailPrice);
+        }
         return NumberUtils.toDouble(WebRetailPrice);
     }
 
@@ -312,17 +320,24 @@
     }
 
     /**
-     * Writes the same WebRetailPrice field as setWebRetailPrice, so calling both leaves the value
-     * from whichever ran last.
+     * Writes only RetailPrice, so a price stored by setWebRetailPrice is kept whichever of the two
+     * setters runs last.
      */
     public void setRetailPrice(String retailPrice) {
-        this.WebRetailPrice = retailPrice;
+        this.RetailPrice = retailPrice;
     }
 
     private String Num;
 
+    /**
+     * The retail price. While setRetailPrice has not supplied one, the original price is returned
+     * in its place.
+     */
     public double getRetailPrice() {
-        return NumberUtils.toDouble(WebRetailPrice);
+        if (RetailPrice == null) {
+            return NumberUtils.toDouble(WebRetailPrice);
+        }
+        return NumberUtils.toDouble(RetailPrice);
     }
 
     private String dividendAmount;
@@ -403,7 +418,8 @@
         // output.
         return "ProductInfoBean [ProductID=" + ProductID + ", RecordId=" + RecordId + ", IsMiniProduct="
                 + IsMiniProduct + ", ProductName=" + ProductName + ", ProductPic=" + ProductPic + ", WebRetailPrice="
-                + WebRetailPrice + ", dividendAmount=" + dividendAmount + ", Hot=" + Hot + ", Recommend=" + Recommend
+                + WebRetailPrice + ", RetailPrice=" + RetailPrice + ", dividendAmount=" + dividendAmount
+                + ", Hot=" + Hot + ", Recommend=" + Recommend
                 + ", Num=" + Num + ", RecommendText=" + RecommendText + ", monthItemNum=" + monthItemNum
                 + ", maxIncome=" + maxIncome + ", promotionPrice=" + promotionPrice + ", localItemId=" + localItemId
                 + ", tmallShopId=" + tmallShopId + ", tmallShopName=" + tmallShopName + ", tmallShopPicUrl="
